Every other LiveData read in the draft DAO hands its pooled query back when the LiveData is discarded, but `getDraftInfo(id)` does not. Its query is acquired, bound to the id, and never released. Each observed draft therefore keeps a pooled query out of circulation for good.

The single-draft LiveData should follow the same lifecycle as the list LiveData reads. It should release its query once the LiveData is collected, and still emit the draft, or null when the id is absent, after every change to the draft table. Nothing callers observe should change.

The DAO has two LiveData paths. `liveList` serves `getDraftAll()` and `getDraftAllLive(type)`. It acquires a `RoomSQLiteQuery`, binds an `Integer` argument at index 1, and builds the LiveData from an anonymous `Callable`. That callable reruns the query on each invalidation of the draft table and releases the statement in `finalize`. The statement has to stay acquired while the LiveData lives, because the callable reuses it on every rerun. `finalize` is the point where it goes back to the pool.

`getDraftInfo(id)` does the same work by hand and stops short. It acquires "select * from draft where id = ?", binds the id, and passes a `Callable<Draft>` that reads the first row or returns null. That callable has no `finalize`, and nothing else ever calls `_statement.release()`. So for `getDraftInfo(5)` a query with one long argument of 5 is taken from the pool and never returned. The list path, for `getDraftAllLive(2)`, returns its query once its callable is collected. The two paths differ only because the single-row read does not share the helper.

One fix would be to paste a `finalize` into the `getDraftInfo` callable. That repairs this method, but it leaves two copies of the acquire, bind, query, close and release sequence. The next LiveData read would again copy one of them. The cause is that the shared helper can only produce lists and can only bind an `Integer`, so a single-row read with a long key could not use it. I would rather widen the helper than duplicate it again.

I plan to turn the body of `liveList` into a generic `liveQuery(sql, arg, reader)`. It does the acquiring, binding, invalidation-tracked callable and the `finalize` release, and hands the open cursor to a small private `CursorReader<T>` for the row mapping. `liveList` becomes a thin call that passes a reader returning every row. `getDraftInfo` passes a reader that returns `readDraft` of the first row, or null. The row-to-list loop moves into a static `readAll(Cursor)`. `queryList` uses it too, so the one-shot and live list reads build their lists the same way. I keep anonymous classes rather than lambdas because the rest of the file is written that way.

Binding also has to widen. Today `liveList` binds only when `arg instanceof Integer`, and `getDraftInfo` needs a `long`. Autoboxed, that is a `Long`, which would be counted as one parameter but left unbound. I change the check to `Number` and bind `((Number) arg).longValue()`. For the existing caller, `getDraftAllLive(2)` still binds `bindLong(1, 2)`, exactly as before. For `getDraftInfo(5)`, the boxed `Long` 5 is bound as `bindLong(1, 5)`, the same value the hand-written code bound. The comment above the helper now says that a numeric arg is bound as a long, instead of only an Integer.

The visible behaviour of `getDraftInfo` stays as it is. It observes the same table name, with `false` for `inTransaction`. The callable runs the same SQL through `DBUtil.query` with the same arguments and closes the cursor in `finally`. The reader calls `moveToFirst` and maps the first row or yields null. A missing id still gives a LiveData holding null, and an existing one gives that draft after every insert, update or delete on the draft table. The list LiveData reads keep their ordering and filtering, since the SQL strings and the `getDraftAll`/`getDraftAllLive` callers are untouched.

Edge cases. A null `arg` still means zero parameters and no binding, which is how `getDraftAll()` calls it. A non-null argument that is not a `Number`, such as a `String`, would still be counted as a parameter and left unbound. That matches today's behaviour for non-Integer values, and no caller passes one. The author-filtered read is one-shot and binds its string itself. A `Double` would be truncated by `longValue`, but nothing passes one, and the comment states the long binding plainly.

`readAll` keeps the old loop exactly. It sizes the list with `getCount()`, advances with `moveToNext()` and maps each row with `readDraft`. Neither `queryList` nor the live callable moves the cursor before handing it over, so the lists are the same as today. `queryList` still closes the cursor and releases its statement in `finally`, so its one-shot contract does not change.

Nothing outside this class needs to change. The `DraftDao` interface methods keep their signatures, and the new helper, reader interface and `readAll` are all private. Construction through `AppDatabase_Impl` with `new DraftDaoImpl(this)` and the `getRequiredConverters()` lookup are unaffected. The imports already cover `Callable`, `Cursor`, `ArrayList` and `LiveData`.

A test should pin down the contract rather than the pool internals. Observing `getDraftInfo` for an absent id should yield null. Inserting that draft should then yield it, and updating its title should deliver the new title. `getDraftAllLive(type)` should keep filtering by `taskType` and ordering by `taskTime` descending. If the test can inspect `RoomSQLiteQuery`'s pool, it should check that repeatedly creating and dropping `getDraftInfo` LiveData lets the pooled queries come back after collection, just as they already do for the list reads.

@@ -36,6 +36,11 @@
   // Statement reused by deleteDraft(long); acquire lends it out and release returns it.
   private final SharedSQLiteStatement __preparedStmtOfDeleteDraft;
 
+  // Turns the rows of an open cursor into the value of one LiveData read.
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
   // Order matters: bindDraft binds indexes 1 to 13 in this order, with id last.
   private static final String COLUMNS = "`ver`,`title`,`localPath`,`createTime`,`taskTime`,`taskId`,`taskType`,`taskState`,`taskUrl`,`taskOutput`,`author`,`previewType`,`id`";
 
@@ -174,33 +179,34 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Draft> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readDraft(_cursor));
-      }
-      return _result;
+      return readAll(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
-  // Only an Integer arg is bound, at index 1; a null arg means the SQL has no parameter.
   private LiveData<List<Draft>> liveList(String sql, Object arg) {
+    return liveQuery(sql, arg, new CursorReader<List<Draft>>() {
+      @Override
+      public List<Draft> read(Cursor cursor) {
+        return readAll(cursor);
+      }
+    });
+  }
+
+  // Only a numeric arg is bound, at index 1, as a long; a null arg means the SQL has no parameter.
+  private <T> LiveData<T> liveQuery(String sql, Object arg, final CursorReader<T> reader) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, arg == null ? 0 : 1);
-    if (arg instanceof Integer) _statement.bindLong(1, (Integer) arg);
+    if (arg instanceof Number) _statement.bindLong(1, ((Number) arg).longValue());
     // The callable reruns on each change to the draft table while the LiveData is observed, so the
     // statement stays acquired and is released only in finalize.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"draft"}, false, new Callable<List<Draft>>() {
-      @Override
-      public List<Draft> call() {
+    return __db.getInvalidationTracker().createLiveData(new String[] {"draft"}, false, new Callable<T>() {
+      @Override
+      public T call() {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<Draft> _result = new ArrayList<>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readDraft(_cursor));
-          }
-          return _result;
+          return reader.read(_cursor);
         } finally {
           _cursor.close();
         }
@@ -238,6 +244,15 @@
     return c.isNull(i) ? null : c.getString(i);
   }
 
+  // Reads every remaining row of the cursor into a list.
+  private static List<Draft> readAll(Cursor c) {
+    final List<Draft> result = new ArrayList<>(c.getCount());
+    while (c.moveToNext()) {
+      result.add(readDraft(c));
+    }
+    return result;
+  }
+
   @Override
   public Draft queryDraftInfo(final long id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from draft where id = ?", 1);
@@ -249,18 +264,11 @@
 
   @Override
   public LiveData<Draft> getDraftInfo(final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from draft where id = ?", 1);
-    _statement.bindLong(1, id);
-    return __db.getInvalidationTracker().createLiveData(new String[] {"draft"}, false, new Callable<Draft>() {
-      @Override
-      public Draft call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Only the first row is read; when the id is absent, the LiveData holds null.
-          return _cursor.moveToFirst() ? readDraft(_cursor) : null;
-        } finally {
-          _cursor.close();
-        }
+    return liveQuery("select * from draft where id = ?", id, new CursorReader<Draft>() {
+      @Override
+      public Draft read(Cursor cursor) {
+        // Only the first row is read; when the id is absent, the LiveData holds null.
+        return cursor.moveToFirst() ? readDraft(cursor) : null;
       }
     });
   }
